The conversion of a drag from view pixels into photo pixels is written out by hand in several places in the foot-width component. The width pins, the whole length line and the vertical stretch of the ball each read the image matrix and divide by its scale entries themselves. Any future fix to that conversion, for example for rotation, would have to be repeated in every copy and could easily be missed in one. The conversion should live in one place, and every drag should keep exactly the movement it has today.

Today three drag paths turn a screen delta into a change of a photo-pixel point. In each one the code gets `_photoView.getImageMatrix()`, copies its values into a nine-element array, and adds `dx / array[Matrix.MSCALE_X]` and `dy / array[Matrix.MSCALE_Y]` to an entry of `_indicatorPoint_data`. `doOnDrag` does this twice, once in the branch for index 2 and once for index 3, and the two branches differ only in the index. `doOnDragRotateFootView` does it for head and tail when the "line" object is dragged. It also hands the array down to `doOnDragBall`, whose only use of it is the y-only stretch of the head. The rotation branch of `doOnDragBall` never touches the array.

The result is four separate copies of the same two-line formula, plus an array parameter that exists only to carry the scale into one line. A maintainer who wants to change how a view delta maps into the photo, for example to account for rotation, has to find every copy. If one is missed, the pins and the length line stop agreeing.

I plan to add one small private method, `movePointByViewDelta(int index, float dx, float dy)`. It reads the current image matrix, takes the scale entries, and shifts the point at that index. The "line" drag becomes two calls for indices 0 and 1. The vertical ball stretch becomes a call for index 0 with a zero dx. `doOnDrag` collapses to a single guarded call, because the index it receives is already the list index. `doOnDragBall` no longer needs the array, so I drop that parameter. It is private and has only one caller, which is updated at the same time. `doOnDragRotateFootView` no longer needs to build a matrix array, and its doc comment moves the worked scale example to the new method so it stays accurate.

I considered another option. `doOnDrag` could compute the array once and pass it to a helper that takes the array, which is close to how `doOnDragBall` works now. That would still make every caller fetch and unpack the matrix, which is the duplication I want to remove. Reading the matrix inside the helper costs one extra read for the line drag. Nothing changes the matrix between the two calls, so head and tail still move by exactly the same photo delta.

The guard in `doOnDrag` keeps the current contract. Only 2 and 3 move a point, and any other value just refreshes the overlays, as the method's doc says. The vertical stretch passes 0 for dx. With a positive scale, 0 divided by the scale is 0, so the head's x stays exactly where it was. That matches the old code, which never touched x in that branch. A zero scale would already produce infinities in the existing drag code, so the helper inherits that and does not make it worse.

Here is a worked example. Take the left pin at photo (375, 2000) with a matrix scale of 2, and a drag of dx 10, dy -6 through `doOnDrag(2, ...)`. The old branch gives (380, 1997), and the helper gives the same (380, 1997). For a ball drag with dx 0 and dy 8 at scale 4 while the rotation is 0, `computeTouchOrientation` returns 1. The head's y grows by 2 under both versions and its x is unchanged. A "line" drag of (10, 0) at scale 2 moves head and tail each by 5 photo pixels in x, as before.

Nothing outside these drag paths changes. The arrow-button nudges go through `doOnDrag` with ±1 and still move by one view pixel converted to photo pixels. `doOnDragEnd`, the snapping and `computeKeyPoint` are untouched, and the public surface the activities and the unlock test use is unchanged.

A test should pin down that a pin drag at a known scale moves the pin point by delta divided by scale, and that a line drag moves head and tail by the same amount. It should also check that a mostly vertical ball drag near level leaves the head's x untouched. Because these methods are private, such a test would probably drive them through the pin listeners or check the resulting `computeKeyPoint` output.

@@ -287,25 +287,18 @@
     }
 
     /**
-     * dx and dy arrive in view pixels; dividing by the matrix scale entries turns them into photo
-     * pixels. For example, at a scale of 2, a 10 px drag moves the point 5 photo pixels.
+     * dx and dy arrive in view pixels and are converted to photo pixels by movePointByViewDelta.
      */
     private void doOnDragRotateFootView(float dx, float dy, RotateFootView.DragObject dragObject) {
-        Matrix matrix = _photoView.getImageMatrix();
-        float[] array = new float[9];
-        matrix.getValues(array);
         if (dragObject.name.equals("line")) {
             // Moving head and tail by the same amount shifts the line without changing its length
             // or direction.
-            _indicatorPoint_data.get(0).x += dx / array[Matrix.MSCALE_X];
-            _indicatorPoint_data.get(0).y += dy / array[Matrix.MSCALE_Y];
-
-            _indicatorPoint_data.get(1).x += dx / array[Matrix.MSCALE_X];
-            _indicatorPoint_data.get(1).y += dy / array[Matrix.MSCALE_Y];
+            movePointByViewDelta(0, dx, dy);
+            movePointByViewDelta(1, dx, dy);
         } else if (dragObject.name.equals("ball")) {
-            doOnDragBall(dx, dy, array, dragObject);
+            doOnDragBall(dx, dy, dragObject);
         } else if (dragObject.name.startsWith("arrow")) {
-            doOnDragBall(dx, dy, array, dragObject);
+            doOnDragBall(dx, dy, dragObject);
         }
 
 
@@ -334,11 +327,11 @@
      * A mostly vertical drag while the photo is within 3 degrees of level only stretches the line,
      * moving the head's y coordinate. Any other drag rotates the photo instead.
      */
-    private void doOnDragBall(float dx, float dy, float[] array, RotateFootView.DragObject dragObject) {
+    private void doOnDragBall(float dx, float dy, RotateFootView.DragObject dragObject) {
 
         int computeAngleResult = computeTouchOrientation(dx, dy);
         if (computeAngleResult == 1 && rotateAngle < 3 && rotateAngle > -3) {
-            _indicatorPoint_data.get(0).y += dy / array[Matrix.MSCALE_Y];
+            movePointByViewDelta(0, 0, dy);
         } else {
             // The drag object's id must parse as a number; it is used as the length of the arm
             // from the pivot.
@@ -378,6 +371,19 @@
         }
     }
 
+    /**
+     * Moves the photo point at index by a drag given in view pixels. Dividing by the matrix scale
+     * entries turns the drag into photo pixels. For example, at a scale of 2, a 10 px drag moves
+     * the point 5 photo pixels.
+     */
+    private void movePointByViewDelta(int index, float dx, float dy) {
+        float[] array = new float[9];
+        _photoView.getImageMatrix().getValues(array);
+        Point point = _indicatorPoint_data.get(index);
+        point.x += dx / array[Matrix.MSCALE_X];
+        point.y += dy / array[Matrix.MSCALE_Y];
+    }
+
     public void toggleIsAutoAdjust() {
         isAutoAdjust = !isAutoAdjust;
     }
@@ -412,15 +418,8 @@
      * Only pin indices 2 and 3 are moved; any other value just refreshes the overlays.
      */
     private void doOnDrag(int leftOrRight, float dx, float dy) {
-        Matrix matrix = _photoView.getImageMatrix();
-        float[] array = new float[9];
-        matrix.getValues(array);
-        if (leftOrRight == 2) {
-            _indicatorPoint_data.get(2).x += dx / array[Matrix.MSCALE_X];
-            _indicatorPoint_data.get(2).y += dy / array[Matrix.MSCALE_Y];
-        } else if (leftOrRight == 3) {
-            _indicatorPoint_data.get(3).x += dx / array[Matrix.MSCALE_X];
-            _indicatorPoint_data.get(3).y += dy / array[Matrix.MSCALE_Y];
+        if (leftOrRight == 2 || leftOrRight == 3) {
+            movePointByViewDelta(leftOrRight, dx, dy);
         }
         updateIndicatorPoint();
     }
